The identity map can only be written to. Its single operation stores a value and reports the old one, but there is no way to read a value, ask whether a key is present, or take a key out again. Callers who need a lookup have to abuse the write path, and every object ever added stays referenced for the life of the map. The map should offer a read, a presence check and a removal, all by reference identity like the existing write, with a missing key reported as -1, the convention the write already uses.

Today `put` does two jobs in one body. It finds the key with a binary search on `System.identityHashCode`, then walks the run of equal hashes on both sides of the hit to find the exact reference. After that it either overwrites the value or shifts the tail to open a slot. The search produces the usual encoding: a non-negative index for a hit, or `-(insertion point + 1)` for a miss, with the empty map leaving `index` at -1. Nothing else in the class can reach that search, because it lives inside `put` and ends either in a `return oldValue` or in an insertion.

That is why the class has no reads. Any `get` or `remove` needs exactly the same identity-aware lookup, including the equal-hash scan, since two distinct objects can share an identity hash. Writing a second copy of that loop for each new operation would triple the most delicate code in the file. The labelled `break search` exits and the forward and backward scans would all have to stay in step.

So I pull the search out into a private `indexOf(Object key)` that returns the encoded index and nothing more. The least disruptive way is to keep the loop text exactly as it is and move the method boundary around it. The old signature line becomes the head of `indexOf` and the null check is dropped, and the `if (index >= 0)` overwrite branch at the bottom becomes a plain `return index;`. The loop, its comments and its label keep working as before, because `break search` only leaves the loop and flows to the new return. The empty-map shortcut still leaves `index` at -1, which callers decode as insertion point 0, and its comment stays true.

`put` then becomes short. It checks the key for null, calls `indexOf`, overwrites and returns the old value on a hit, and otherwise falls through to the existing insertion code starting at `index = -(index + 1)`. The growth branch and the in-place shift branch stay as they are. `put` keeps the same documented contract and the same results: the previous value on a hit, -1 after inserting.

I considered a different way of reusing the search: let callers call `put` with a sentinel and then restore the value. That changes the map as a side effect and inserts keys that were never meant to be there, so it is no substitute for a real read. A `binarySearch` helper from a library is also out of reach, since the ordering key is the identity hash and equality is by reference. Neither fits the comparator-free helpers that take the element itself.

`get(Object key)` returns `values[index]` on a hit and -1 otherwise. I use -1 because `put` already documents -1 as "not present". That makes -1 ambiguous when a caller has actually stored -1, so I also add `containsKey`, which just tests `indexOf(key) >= 0`. A caller that stores negative values can then tell the two cases apart. Both check the key with `Intrinsics.checkNotNullParameter`, matching `put`.

`remove(Object key)` returns -1 for an absent key and leaves the map untouched. On a hit it saves the old value, then moves the tail `[index + 1, size)` down to start at `index`. It uses the same `ArraysKt.copyInto(src, dest, destinationOffset, startIndex, endIndex)` form that the insertion path uses to move the tail up. Then it decrements `size`. Shifting down preserves the ascending identity-hash order, and equal-hash runs stay contiguous because removing one element from a sorted run cannot split it. So the search in `indexOf` stays valid after any sequence of puts and removes.

After the shift, the slot at the old last position still holds a reference to the object that used to sit there, and now it sits one slot lower too. If I left it, the map would keep an object alive after the caller removed it. For an identity map that is a real leak. So `remove` writes `null` into `keys[size]` after the decrement, and 0 into `values[size]` for tidiness. With that, every slot from `size` onwards holds a null key. This is already true today, because fresh arrays are null-filled and insertion never writes past `size`. I note it in the field comment, since `remove` now has to maintain it.

I do not shrink the arrays on removal. `put` only doubles when `size == keys.length`, so a map that grows and then empties keeps its capacity. That matches how array-backed maps usually behave and keeps `remove` free of allocation.

Several comments go stale and need mending. The file header describes only `put` doing the search, so I reword it to say that lookups search and scan the run, that `put` overwrites or inserts, and that `remove` shifts the tail down. The comment by `size++` says size only grows because nothing removes keys, which stops being true. It becomes a note that `remove` is the one place that shrinks it. The javadoc that used to sit on `put` moves down with `put`, and `indexOf` gets its own comment describing the encoding.

A small example shows the difference. Take objects `a` and `b` with `put(7, a)` then `put(9, b)`. Today that is all one can do, and `a` stays referenced from `keys` for as long as the map exists. With the new lines, `get(a)` gives 7 and `containsKey(b)` gives true. Then `remove(a)` returns 7, shifts `b` into the lower slot if `a` sat below it, drops `size` from 2 to 1, and nulls the freed slot. Afterwards `get(a)` gives -1 and `remove(a)` gives -1 again. A second case is `put(-1, c)` then `get(c)`: it returns -1, the same as a miss, while `containsKey(c)` returns true. That is exactly why the presence check exists.

Edge cases to watch: `remove` on an empty map reaches `indexOf`, which skips the search and returns -1, so it returns -1 without touching the arrays. Removing the last element gives a `copyInto` with `startIndex == endIndex`, which copies nothing, and then clears that slot. Removing from the middle of an equal-hash run relies on `indexOf` having found the exact reference rather than just the hash, which the moved scan already guarantees.

A test should pin down several things. Round trips of put, get and remove should return the stored values. `containsKey` should tell a stored -1 apart from a miss. After removals, `keys[i]` for every `i >= size` should be null. Equal-hash runs are hard to force with real identity hashes, but the test can still verify that after many interleaved puts and removes every remaining key is found and every removed key reports -1. A re-put after a removal should insert rather than overwrite and return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps object references to ints by identity, using two parallel arrays kept sorted by
- * System.identityHashCode. put binary-searches on the identity hash. It then scans the run of keys
- * with an equal hash on both sides to find the exact reference. A match has its value overwritten;
- * otherwise the tail is shifted to open a slot, and capacity doubles when the arrays are full.
+ * System.identityHashCode. Lookups binary-search on the identity hash. They then scan the run of
+ * keys with an equal hash on both sides to find the exact reference. put overwrites the value of a
+ * match; otherwise the tail is shifted to open a slot, and capacity doubles when the arrays are
+ * full. remove shifts the tail down to close the slot of the removed key.
  */
 package com.android.launcher3;
 
@@ -15,18 +16,18 @@
 public final class IdentityIntMap {
     /**
      * Only the first size slots are used. They stay in ascending identity-hash order, and keys[i]
-     * pairs with values[i].
+     * pairs with values[i]. Slots from size onwards hold null keys, so removed objects are not
+     * retained.
      */
     public Object[] keys = new Object[4];
     public int size = 0;
     public int[] values = new int[4];
 
     /**
-     * Sets the value for the key and returns the previous value, or -1 if the key was not present.
+     * Returns the slot holding the exact key reference, or -(insertion point + 1) if the key is
+     * not present.
      */
-    public final int put(int value, Object key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-
+    private int indexOf(Object key) {
         // -ve index means key is not found; -(index + 1) is the insertion point.
         int index = -1;
         // An empty map skips the search and leaves index at -1, which decodes to insertion point
@@ -93,12 +94,58 @@
                     break;
                 }
             }
+        }
+        return index;
+    }
 
-            if (index >= 0) {
-                int oldValue = values[index];
-                values[index] = value;
-                return oldValue;
-            }
+    /**
+     * Returns the value for the key, or -1 if the key is not present.
+     */
+    public final int get(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : -1;
+    }
+
+    /**
+     * Returns whether the exact reference is a key of this map.
+     */
+    public final boolean containsKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the key and returns its value, or -1 if the key was not present.
+     */
+    public final int remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int oldValue = values[index];
+        // The tail (index, size) moves down one slot, closing the gap and keeping the order.
+        ArraysKt.copyInto(keys, keys, index, index + 1, size);
+        ArraysKt.copyInto(values, values, index, index + 1, size);
+        size--;
+        // Clear the freed slot so the map does not keep the removed object alive.
+        keys[size] = null;
+        values[size] = 0;
+        return oldValue;
+    }
+
+    /**
+     * Sets the value for the key and returns the previous value, or -1 if the key was not present.
+     */
+    public final int put(int value, Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        int index = indexOf(key);
+        if (index >= 0) {
+            int oldValue = values[index];
+            values[index] = value;
+            return oldValue;
         }
 
         // key is not found, insert it.
@@ -127,7 +174,7 @@
 
         keys[index] = key;
         values[index] = value;
-        // size only grows, because nothing here removes keys.
+        // remove is the only place that shrinks size again.
         size++;
         return -1; // No previous value
     }
